The wheel picker can promise rows that its list cannot fill. A linear wheel always announces sixty rows, so a shorter list crashes once scrolling passes its last value. A wheel flagged both circular and linear, or linear with the circular flag left null, crashes the same way. An empty list crashes on its first row, and a non-circular wheel with a null linear flag fails while being counted. Every announced row should be displayable: linear wheels end with their list, circular takes precedence over linear, a null linear means false, and an empty list shows nothing. Wheels that work today must keep their row counts and values.

The trouble is that two methods decide independently what kind of wheel this is. getItemCount looks at circular first and consults linear only when circular is false. onBindViewHolder looks at linear alone and never asks about circular. Neither the sixty-row answer nor the endless one takes the size of values into account, so the adapter can announce a position that the bind step has no value for.

The plainest case is circular false, linear true and a list of 12 values. Today getItemCount returns 60. Binding row 11 works, but row 12 first computes 12 % 12 and fetches values[0], then the linear branch replaces that with values.get(12), which throws IndexOutOfBoundsException. With the count limited by the list, the same wheel announces 12 rows, row 11 is the last, and row 12 is never requested. A list of exactly 60 values still gives 60 rows.

The second case is a conflict between flags. With circular true, or null, and linear true, the count is Integer.MAX_VALUE while binding uses the raw position. For 12 values, row 27 asks for values.get(27) and throws. The field comment already says that leaving the flags null makes the wheel circular, and the count already gives circular priority, so I let circular win in binding as well. Row 27 then resolves to 27 % 12 and shows values[3], which is what the existing comment promises for a wrapping wheel.

I want both methods to ask the same question, so I put the interpretation of the nullable flags into two small private helpers, isCircular and isLinear, with isLinear true only when the wheel is not circular. Patching each method with its own extra conditions would fix today's cases but leave the two readings free to drift apart again. The helpers also settle circular false with linear null: getItemCount currently unboxes that null and throws NullPointerException, whereas binding already treats a null linear as false. Reading it as false in both places gives the 59-row wheel.

The tempting alternative is to return values.size() for every non-circular wheel. I am not doing that. The sleep timer passes false for both flags, so it relies on the 59-row branch, and I would have to check its list before knowing whether a size-based count changes what it displays. That branch cannot run off the end anyway, because its positions wrap. For the linear branch I keep 60 as an upper limit, so a longer list still stops where it stops now and only shorter lists behave differently. Naming the two numbers makes it clear that one is a limit and the other a fixed count.

An empty list needs its own answer. In a circular or 59-row wheel, position % values.size() divides by zero and throws ArithmeticException; in a linear wheel the same expression is evaluated before the linear check, so it fails identically. Returning 0 before looking at the mode means no row is requested. One consequence is that a height listener hears nothing from an empty wheel, since the height comes from the first inflated row. That seems right, as there is no row to measure, and today such a wheel fails as soon as it binds.

The constructors and their parameter types stay as they are, so callers need no adjustment. The alarm presenter uses the two-argument constructor, which leaves both flags null: with a non-empty list it still gets Integer.MAX_VALUE rows and wrapped values. The header comment says the non-circular count is fixed, and the comment in getItemCount says linear must not be null; both stop being true and have to be reworded along with the flag comment.

Tests should pin down the count for linear lists of 12, 60 and more than 60 values, expecting 12, 60 and 60, and for an empty list in each mode, expecting 0. They should also check that false with a null linear gives 59, that false and false still gives 59, and that a wheel with both flags true binds row 27 of 12 values to values[3]. Binding the last announced row of a short linear wheel is the direct guard against the crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel picker with rows of two-digit numbers taken from a list of numeric strings. In
  * circular mode the row count is effectively endless and positions wrap around the list; otherwise
- * the count is fixed. When a height listener is given, the first row inflated is measured once and
- * its height is reported.
+ * the count is limited, and in linear mode it also ends with the list. An empty list gives no rows
+ * in any mode. When a height listener is given, the first row inflated is measured once and its
+ * height is reported.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -29,10 +30,16 @@
 
 public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.WheelHolder> {
 
+  /** Most rows a linear wheel shows; a shorter list ends it earlier. */
+  private static final int LINEAR_ROW_LIMIT = 60;
+  /** Rows of a wheel that is neither circular nor linear; its positions wrap around the list. */
+  private static final int FIXED_ROW_COUNT = 59;
+
   private LayoutInflater inflater;
   private ArrayList<String> values;
   /**
-   * Both flags may be null, as with the two-argument constructor, which leaves the wheel circular.
+   * Both flags may be null, as with the two-argument constructor. A null circular leaves the wheel
+   * circular and a null linear counts as false. Linear has no effect on a circular wheel.
    */
   private Boolean circular;
   private Boolean linear;
@@ -58,11 +65,10 @@
 
   @Override
   public void onBindViewHolder(WheelHolder holder, int position) {
-    // Wraps the position around the list: with 12 values, row 27 shows values[3]. In linear mode
-    // the raw position is used, so it must lie within the list.
-    String value = values.get(position % values.size());
-    if (linear != null && linear)
-      value = values.get(position);
+    // Only a linear wheel uses the raw position, which getItemCount keeps within the list. Any
+    // other wheel wraps around the list: with 12 values, row 27 shows values[3].
+    int index = isLinear() ? position : position % values.size();
+    String value = values.get(index);
     // Pads to two digits, so "7" shows as "07"; a value that is not a whole number makes parseInt
     // throw.
     holder.text.setText(String.format(Locale.US, "%02d", Integer.parseInt(value)));
@@ -70,14 +76,25 @@
 
   @Override
   public int getItemCount() {
-    // When circular is false, linear must not be null, since it is unboxed here.
-    if (circular != null && !circular) {
-      if (linear) {
-        return 60;
-      }
-      return 59;
+    // An empty list has no value to bind, whatever the mode.
+    if (values.isEmpty()) {
+      return 0;
     }
-    return Integer.MAX_VALUE;
+    if (isCircular()) {
+      return Integer.MAX_VALUE;
+    }
+    if (isLinear()) {
+      return Math.min(values.size(), LINEAR_ROW_LIMIT);
+    }
+    return FIXED_ROW_COUNT;
+  }
+
+  private boolean isCircular() {
+    return circular == null || circular;
+  }
+
+  private boolean isLinear() {
+    return !isCircular() && linear != null && linear;
   }
 
   @Override
